On phones, an online or new offline exam whose record holds a score but no pass result yet is flagged as having a score, yet the row gets no score text at all. The learner's number is known and pads already show it, so phone users lose information for no reason. When the pass result is missing, phone rows for these two exam types should show the plain score, as pads do. Rows with a known pass or fail result should keep their present wording, and pad rows and standard course exams should stay as they are.

The gap sits in how `setScore` handles source types 1 and 2. Both branches copy the pass flag from the user record, format the number into a local `score`, and then split on the device. A pad stores the number. A phone stores the pass or no-pass text, but only inside a check that `examVM.isPassed` is not null. When the flag is null that check has no other arm, so the formatted number is simply dropped and `examVM.score` is never assigned.

That would be harmless if such rows were not treated as scored, but they are. For offline exams, `isNewOfflineHasScore` looks only at whether the record and its `score` exist, and its own comment admits that `isPassed` may still be null. The online branch also runs inside the `hasScore` check and reads its flag as a nullable value. So the row says it has a score while carrying nothing to show for it.

Take an offline record with a score of 85.5 and a null `isPassed`. Under the present lines `hasScore` is true on both devices. A pad gets the formatted 85.5, while a phone falls past the null check and keeps `examVM.score` at null. With the new lines the phone gets the same formatted 85.5 as the pad. If that record instead has `isPassed` set to true, a phone gets the `course_main_exam_pass` text before and after, and with false it gets the `course_main_exam_no_pass` text.

One alternative is to make `hasScore` false when the pass flag is missing. That would make the row consistent, but it hides a number the app already has, and it would take the score away from pads too, where it works today. Another is to work out pass or fail from the number, as the standard exams do with a passing score. I don't want that for types 1 and 2: their records carry their own verdict, and a null there most likely means it has not been decided. Guessing a verdict is worse than showing the plain number.

A worded placeholder along the lines of "result pending" would read nicely, but it needs a new string resource and its translations, and it still wouldn't tell the learner the score. The bare number is already an accepted presentation for these types on pads, so using it on phones introduces no new text and no new format.

The two branches contain the same device and pass-flag decision, line for line apart from a comment. Adding a fallback arm to each would work, but the rule would then live in two places and could drift apart. I prefer to move the decision into one private method, `getResultText`, which takes the context, the nullable flag and the already formatted number. Each branch then only reads its own record and formats its own score. The method keeps the flag as a `Boolean` and tests it for null before unboxing it, so a missing verdict cannot throw.

The online case has one more wrinkle. A record can count as scored on accuracy alone, and then `getHighestScore()` is null and so is the local `score`. On a pad that already gives a null text. On a phone with a null flag it stays null as well, because there is no number to fall back on. Showing the accuracy instead would be a separate decision about units and wording, so I leave it alone and state the null outcome in the comments. A phone row with accuracy only and a known flag still gets its pass or no-pass text, since the flag is consulted before the number matters.

The standard type 0 exams need nothing here. `getResultText` describes itself as serving the online and offline types only, and its wording is the plain pass or no-pass text without a number, so I don't try to fold the standard exams into it.

Callers need no adjustment. The course exam fragment calls `convertToList` with a context and the exam payload, and that call keeps its form. What it can notice is a score text on phone rows that had none. The code that draws the row probably reads `isPassed` for styling, and it is worth checking that it copes with a null flag beside a non-null text; pads can already produce exactly that pair. Two comments also need to follow the behaviour: the description of `setScore`, which says phones show only pass or no-pass text, and the note beside the offline score check.

A test should pin down the combinations for types 1 and 2: phone with a null flag and a number gives the same text as the pad, phone with true or false gives the matching string, and pad gives the number whatever the flag says. For online exams I would add accuracy only with a null flag, expecting a null text and no exception. In every null-flag case `isPassed` itself should remain null, so that the fallback is never mistaken for a verdict.

@@ -320,8 +320,9 @@
 
     /**
      * Type 0 uses the best attempt in userExamVo and, on phones, wraps the number in pass or
-     * no-pass text. Types 1 and 2 show only pass or no-pass text on phones and the bare number on
-     * pads. Any other type leaves hasScore false and score null.
+     * no-pass text. Types 1 and 2 show pass or no-pass text on phones and the bare number on pads.
+     * When their record has no pass result, phones show the bare number too. Any other type leaves
+     * hasScore false and score null.
      */
     private void setScore(Context mContext, CourseExamVM examVM, CourseExamItem item) {
         int examSourceType = item.getExamSourceType();
@@ -349,22 +350,11 @@
                 CourseExamItem.OnlineExamUserVo onlineExamUserVo = item.getOnlineExamUserVo();
                 examVM.isPassed = onlineExamUserVo.isPassed();
                 // isOnlineExamHasScore also accepts a record that has only an accuracy. In that
-                // case the highest score is null, and on a pad score is stored as null.
+                // case the highest score is null, and score is stored as null wherever the bare
+                // number would be shown.
                 String score = onlineExamUserVo.getHighestScore() == null ? null
                         : NumUtil.decimalFormatScore(onlineExamUserVo.getHighestScore(), 2);
-                if (CourseDeviceModeUtil.isPad()) {
-                    examVM.score = score;
-                } else {
-                    // isPassed comes from the online record as a Boolean. When it is null on a
-                    // phone, score stays null.
-                    if (examVM.isPassed != null) {
-                        if (examVM.isPassed) {
-                            examVM.score = mContext.getString(R.string.course_main_exam_pass);
-                        } else {
-                            examVM.score = mContext.getString(R.string.course_main_exam_no_pass);
-                        }
-                    }
-                }
+                examVM.score = getResultText(mContext, examVM.isPassed, score);
             }
         } else if (2 == examSourceType) {
             examVM.hasScore = isNewOfflineHasScore(item);
@@ -374,17 +364,7 @@
                 // isNewOfflineHasScore already ensured offline.score is non-null before it is
                 // formatted here.
                 String score = NumUtil.decimalFormatScore(offline.score, 2);
-                if (CourseDeviceModeUtil.isPad()) {
-                    examVM.score = score;
-                } else {
-                    if (examVM.isPassed != null) {
-                        if (examVM.isPassed) {
-                            examVM.score = mContext.getString(R.string.course_main_exam_pass);
-                        } else {
-                            examVM.score = mContext.getString(R.string.course_main_exam_no_pass);
-                        }
-                    }
-                }
+                examVM.score = getResultText(mContext, examVM.isPassed, score);
             }
         }
     }
@@ -396,6 +376,25 @@
         // Passing is inclusive, so a best score of 60 against a passing score of 60 counts as
         // passed.
         return item.getUserExamVo().getMaxUserData().getScore() >= item.getPassingScore();
+    }
+
+    /**
+     * Builds the score text for online (1) and offline (2) exams. Pads always get the bare number.
+     * Phones get pass or no-pass text, or the bare number when the record has no pass result.
+     * score may be null, and null is then returned wherever the number would be shown.
+     */
+    private String getResultText(Context mContext, Boolean isPassed, String score) {
+        if (CourseDeviceModeUtil.isPad()) {
+            return score;
+        }
+        // Without a pass result there is no wording to choose, so the number itself is shown.
+        if (isPassed == null) {
+            return score;
+        }
+        if (isPassed) {
+            return mContext.getString(R.string.course_main_exam_pass);
+        }
+        return mContext.getString(R.string.course_main_exam_no_pass);
     }
 
     /**
@@ -423,7 +422,8 @@
      * 新离线考试是否有分数
      */
     private boolean isNewOfflineHasScore(CourseExamItem item) {
-        // Only the presence of the offline score decides; isPassed may still be null.
+        // Only the presence of the offline score decides; isPassed may still be null, and the row
+        // then shows the bare number on phones as well as on pads.
         OfflineExamVo offlineExamUserVo = item.offlineExamUserVo;
         return offlineExamUserVo != null &&
                 offlineExamUserVo.score != null;
